When a wait in the speaking test, for a chat message or for the rating page fails, the failure names only the step that was missed. It does not say what the classroom showed instead, so a wrong mic icon, a lost mute callback and an absent video view all look alike. The plain assertions beside those waits have the same gap. Please make these failures report the state seen at that moment: chat messages and screen texts, speaking state and mute callbacks, or the activities and URL opened. What each test checks must not get weaker.

The tests for chat, speaking and rating all rest on waitFor, which takes a label and a condition. The condition yields only a Boolean, so whatever waitFor reports on a timeout can hold the label but not the values that the condition compared. The label says which step was missed, and the reader has to guess the rest.

The speaking test suffers most from this. The wait for "the muted mic on the student's video" compares micIcon() with rb_v1_icon_mic_off. It can fail because the control request never reached myAvInfo, because the own video view is missing so that micIcon() is null, or because the view still shows the open icon. These are three different faults in three different layers, and today they produce the same failure.

The plain assertions next to the waits have a related weakness. The assertTrue on chatMsgList fails with no message at all. The assertEquals on last("video") does show the newest video entry, but not the entries before it. The order of mute callbacks is what tells whether the camera went off together with the mic or was never reported as open.

The rating wait even discards evidence. Each poll takes started intents out of nextStartedActivity and keeps only the one whose component is RoomboxClassAppraiseWebActivity. If another page opens, its intent is removed from the queue and dropped, so by the time the wait gives up nothing can tell what was started instead.

I want the state described once, when the wait has already failed. A small private wrapper, waitForState, takes the label, a function that describes the state, and the condition. It calls waitFor with the same label and the same condition, and on failure it throws an AssertionError whose message holds the label and the description. The original throwable becomes the cause, so its own message and stack trace are kept.

One alternative is to put the values into the label. That does not work, because the label is built before the wait starts and would therefore describe the state before any message has arrived. Another is to print the state on every poll, but that would fill the output of passing runs with lines nobody reads. A third is to extend waitFor itself, but it is imported from ImTestSupport and other tests probably use it too, so a wrapper local to this class is the smaller step.

The wrapper catches Throwable, because I do not want to depend on the type that waitFor throws on a timeout. The consequence is that a failed wait always surfaces as an AssertionError, even if waitFor throws some other type. For a test that is the right category, since the expected state did not appear, and the cause still shows the type that was thrown first.

Describing the state can itself fail, for instance when a view tree is half built. If that exception escaped, it would replace the real failure with a less useful one. The wrapper therefore runs the description inside runCatching and falls back to a text that says the state is unreadable and why. The missed step stays in the message in either case.

For speaking, one description serves all the waits. It gives the wall, audio and video values of myAvInfo, the user id and visibility of each stage video, the mic icon, and the whole streams log. The icon is printed by its resource entry name, because a bare integer means nothing to a reader. If the id has no resource name, getResourceEntryName throws, so that lookup has its own fallback, which prints the id and leaves the rest of the description intact.

As an example, suppose the teacher's request with audio 0 and video 1 arrives, the RTC room is told, but the icon is not redrawn. Today the label "the muted mic on the student's video" is all that the call hands over. With the description, the message contains "control: onWall=true audio=0 video=1", "mic icon: rb_v1_icon_mic_volume0" and a log that ends in "7001 audio muted=true". That points straight at the view, because the view model and the RTC room already agree.

For chat, the description lists chatMsgList as pairs of sender uid and senderName, followed by the texts shown on the screen. I print senderName because that is the field the existing assertion compares with the message text. If the teacher's message is in the list but not among the screen texts, the fault is in the rendering. If it is in neither, it probably never arrived or was never parsed. The assertion on teacher 20001 gets the same description as its message.

For rating, I record the class name of every intent that the polls take, or the intent's own text when it has no component. The recording sits in the sequence before firstOrNull, so it sees each intent that the search looks at and does not change which one is picked. The fallback to rating from an earlier poll stays as it is. The URL also becomes part of the assertion message. When the webvie_url extra is missing, the present line throws a NullPointerException at the second !!, whereas the new check fails as an assertion that prints "rating page url: null".

One limit is worth knowing. The description is read after waitFor has given up, so it can be slightly newer than the last value that the condition saw. If a callback arrives in that gap, the message may show the expected state beside a failed wait. That is still informative, since it suggests a slow step rather than a missing one, and I would not add a retry for it, because that would change what the wait accepts.

Every condition keeps its comparison, and every assertion keeps its expected value. The description functions only read views, view models and the log, and they run only on failure, except that the messages for plain assertions are built eagerly. I see no need for a test of the wrapper itself. A simple check is to change one expected icon or text for a moment, confirm that the message names both the missed step and the state seen, and then restore it.

@@ -128,11 +128,13 @@
         input.rbEtInput.setText("老师好")
         assertTrue(input.rbIvSend.isEnabled)
         input.rbIvSend.performClick()
-        waitFor("the teacher hears the student") { heard.isNotEmpty() }
+        waitForState("the teacher hears the student", this::chatState) { heard.isNotEmpty() }
         assertEquals(listOf("10001"), heard.map { it.senderId })
         assertEquals("老师好", NotifyNotify.GalaxyText.parseFrom(heard[0].content).content)
         // texts collects only shown TextViews, so a message in a hidden view would not count.
-        waitFor("the own message on the screen") { texts(activity.window.decorView).contains("老师好") }
+        waitForState("the own message on the screen", this::chatState) {
+            texts(activity.window.decorView).contains("老师好")
+        }
 
         // The teacher's uid and identity ride in bExtra as packed user info, and the check below
         // expects the message's sender uid to be 20001.
@@ -142,8 +144,13 @@
         request(teacher, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
             .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid("7001").setMessage("请打开第三页")
                 .setBExtra(teacherInfo.toByteString())).build().toByteArray())
-        waitFor("the teacher's message on the screen") { texts(activity.window.decorView).contains("请打开第三页") }
-        assertTrue(activity.chatViewModel.chatMsgList.any { it.senderName == "请打开第三页" && it.sender?.uid == "20001" })
+        waitForState("the teacher's message on the screen", this::chatState) {
+            texts(activity.window.decorView).contains("请打开第三页")
+        }
+        assertTrue(
+            "the message is not listed under teacher 20001; ${chatState()}",
+            activity.chatViewModel.chatMsgList.any { it.senderName == "请打开第三页" && it.sender?.uid == "20001" }
+        )
     }
 
     @Test
@@ -153,15 +160,17 @@
         // Puts the student on the wall with audio 1 and video 1; the checks below read 1 as open
         // and 0 as off.
         setStudentControl(audio = 1, video = 1)
-        waitFor("the student on the wall with mic and camera open") {
+        waitForState("the student on the wall with mic and camera open", this::speakingState) {
             val mine = activity.videoViewModel.myAvInfo.value
             mine != null && mine.isOnWall() && mine.audioState == 1 && mine.videoState == 1
         }
-        waitFor("the own video on the stage") { onStage() }
+        waitForState("the own video on the stage", this::speakingState) { onStage() }
         // micIcon returns null until the own video view and its icon exist, so the wait just
         // retries.
-        waitFor("the open mic on the student's video") { micIcon() == R.drawable.rb_v1_icon_mic_volume0 }
-        waitFor("the student's voice and camera in the RTC room") {
+        waitForState("the open mic on the student's video", this::speakingState) {
+            micIcon() == R.drawable.rb_v1_icon_mic_volume0
+        }
+        waitForState("the student's voice and camera in the RTC room", this::speakingState) {
             // last picks the newest entry of each kind, so states logged along the way do not
             // matter.
             last("audio") == "7001 audio muted=false" && last("video") == "7001 video muted=false"
@@ -170,19 +179,23 @@
         // Only audio changes, from 1 to 0; video stays 1, so the camera must stay on while the mic
         // mutes.
         setStudentControl(audio = 0, video = 1)
-        waitFor("the muted mic on the student's video") { micIcon() == R.drawable.rb_v1_icon_mic_off }
-        waitFor("the student's voice muted in the RTC room") { last("audio") == "7001 audio muted=true" }
-        assertEquals("7001 video muted=false", last("video"))
-        assertEquals(0, activity.videoViewModel.myAvInfo.value?.audioState)
+        waitForState("the muted mic on the student's video", this::speakingState) {
+            micIcon() == R.drawable.rb_v1_icon_mic_off
+        }
+        waitForState("the student's voice muted in the RTC room", this::speakingState) {
+            last("audio") == "7001 audio muted=true"
+        }
+        assertEquals("the camera stays on; ${speakingState()}", "7001 video muted=false", last("video"))
+        assertEquals("the mic is off; ${speakingState()}", 0, activity.videoViewModel.myAvInfo.value?.audioState)
 
         // taken off the stage: mic and camera go off and the own video leaves the stage
         setStudentControl(audio = 0, video = 1, opType = 3)
         // opType 3 turns both mic and camera off even though the states sent are the same as
         // before.
-        waitFor("the student's mic and camera off in the RTC room") {
+        waitForState("the student's mic and camera off in the RTC room", this::speakingState) {
             last("audio") == "7001 audio muted=true" && last("video") == "7001 video muted=true"
         }
-        waitFor("the own video off the stage") { !onStage() }
+        waitForState("the own video off the stage", this::speakingState) { !onStage() }
     }
 
     /** The student's own video shows among the stage videos. */
@@ -212,15 +225,20 @@
         activity.finish()
         classroom.destroy()
         var rating: android.content.Intent? = null
+        // The polls below take intents out of the queue for good; their names are kept here so that
+        // a failed wait can tell what was opened instead.
+        val opened = mutableListOf<String>()
         // nextStartedActivity removes each intent it returns, so every poll drains all started
         // intents, and ?: rating keeps a page found on an earlier poll.
-        waitFor("the rating page") {
+        waitForState("the rating page", { "activities started from the home screen: $opened" }) {
             rating = generateSequence { shadowOf(home!!.get()).nextStartedActivity }
+                .onEach { opened.add(it.component?.className ?: it.toString()) }
                 .firstOrNull { it.component?.className == RoomboxClassAppraiseWebActivity::class.java.name } ?: rating
             rating != null
         }
         // The URL under the webvie_url extra must end with the appraise path for lesson 50001.
-        assertTrue(rating!!.getStringExtra("webvie_url")!!.endsWith("/h5/appraise?classroomId=50001"))
+        val url = rating!!.getStringExtra("webvie_url")
+        assertTrue("rating page url: $url", url != null && url.endsWith("/h5/appraise?classroomId=50001"))
     }
 
     /**
@@ -257,6 +275,43 @@
             .build().toByteArray())
     }
 
+    /**
+     * Waits like waitFor. When the wait fails, the failure also carries what state tells at that
+     * moment, so it shows how far the classroom got and not only which step was missed.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the step that was missed.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what failed; $seen", e)
+        }
+    }
+
+    /** The chat as the student has it, for failure messages: the listed messages and the shown texts. */
+    private fun chatState(): String {
+        // senderName holds the message text here, as the chat test checks.
+        val messages = activity.chatViewModel.chatMsgList.map { "${it.sender?.uid}: ${it.senderName}" }
+        return "chat messages: $messages; texts on the screen: ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * The student's speaking state in every layer, for failure messages: the view model, the stage,
+     * the mic icon and the mute callbacks of the RTC room in order.
+     */
+    private fun speakingState(): String {
+        val mine = activity.videoViewModel.myAvInfo.value
+        val control = if (mine == null) "none" else
+            "onWall=${mine.isOnWall()} audio=${mine.audioState} video=${mine.videoState}"
+        val stage = videoViews(activity.binding.courseFlWheelVideo).map { "${it.userId} shown=${it.isShown}" }
+        val icon = micIcon()?.let { id ->
+            // An id without a resource behind it has no name and is printed as it is.
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        return "control: $control; stage videos: $stage; mic icon: $icon; mute callbacks: $streams"
+    }
+
     /** The mic icon shown on the student's own video view. */
     private fun micIcon(): Int? {
         // currentUser.uid is a Long, hence 10001L; the first own video found anywhere in the
